The tests prove that one component hands the same bus to everything it injects. They never check the other side: that the bus belongs to its component, so two separately built components keep separate buses. A shared bus would leak events between graphs. The full component setup should also be written once.

Today `screensAndCallListenerShareOneBus` builds a component from the four modules and injects two `ThemeActivity` instances and a `CallStateListener`. It then uses `assertSame` to check that they all got one bus, and that the two activities got one settings object and one tracker. The comment there calls these single instances "shared by everything one component injects". That phrase has two halves, and only the sharing half is tested. If `BusModule` ended up handing out a process-wide bus, this test would still pass, and a second graph, for example one built in another test, would silently receive the first graph's events.

I want a second test that builds two components the same way, injects one `ThemeActivity` from each, and asserts with `assertNotSame` that their buses differ. That needs the full builder chain twice more. Rather than repeat the four setter calls, I move them into a private `buildComponent()` helper. The existing test then starts with `buildComponent()` and keeps every one of its `assertSame` checks, so nothing it verifies is loosened. The new assertion needs `assertNotSame`, so the static import list gains that one entry next to `assertSame`.

I limit the new check to the bus. Settings and the tracker are made from the application, and they may reasonably be app-wide objects. Asserting that they differ per component would pin down something the code probably does not promise. The bus is the object whose per-graph sharing the comment stresses, and `BusModule` is built per component from the app, so it is the one whose scope is worth fixing in a test.

Here is what the tests give. With two components A and B, the first activity injected by A and the second by B get `first.bus` from A's graph and `second.bus` from B's graph. With a bus scoped to the component, these are two objects and `assertNotSame` passes. With one shared global bus, the same reference lands in both and the new test fails, while `screensAndCallListenerShareOneBus` would still pass. That difference is exactly the gap this closes.

@@ -18,6 +18,7 @@
 import ru.zalrarel.livecajon.ui.ThemeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -68,14 +69,31 @@
         assertMissing(builder, BusModule.class);
     }
 
-    @Test
-    public void screensAndCallListenerShareOneBus() {
-        AppComponent component = DaggerAppComponent.builder()
+    /** A complete component, built with all four modules the way the application builds it. */
+    private AppComponent buildComponent() {
+        return DaggerAppComponent.builder()
                 .setLeakCanaryModule(new LeakCanaryModule(app))
                 .setPoolModule(new PoolModule(app))
                 .setAnalyticsModule(new AnalyticsModule(app))
                 .setBusModule(new BusModule(app))
                 .build();
+    }
+
+    @Test
+    public void separateComponentsDoNotShareABus() {
+        ThemeActivity first = new ThemeActivity();
+        ThemeActivity second = new ThemeActivity();
+
+        buildComponent().inject(first);
+        buildComponent().inject(second);
+
+        // The bus is shared within one component only; a second graph starts its own.
+        assertNotSame(first.bus, second.bus);
+    }
+
+    @Test
+    public void screensAndCallListenerShareOneBus() {
+        AppComponent component = buildComponent();
         ThemeActivity first = new ThemeActivity();
         ThemeActivity second = new ThemeActivity();
         CallStateListener calls = new CallStateListener();
